On the registration form, the phone number sent with the registration request is read from the account box when the user taps submit. It is not necessarily the number the verification code went to. A user can request a code, then fix a typo or type another number, and still submit. The request then pairs a code with a number it was never sent to. A user can also submit a code without having requested one in this session.

Registration should only go ahead for the number that actually received the code. The user should get a clear message when the numbers differ or no code has been sent.

The verify-code flow and the register flow read the phone number at two separate moments. When the user taps the send-code button, the listener's onClick() reads the account box into mAccount and calls requestForCode(). That leads to getVerifyCode(), which posts mAccount to the send-code endpoint. Later, tapping the submit button in register mode reads the account box into mAccount again, along with the password and code. It then calls register(), which posts whatever mAccount now holds. Nothing ties the second reading to the first.

Here is a concrete case. The user types 13800000000 and taps send, and getVerifyCode() posts that number. The success handler shows the toast and starts the countdown. The user notices a typo, changes the box to 13900000000, types the received code and the password, and taps submit. The present branch only checks that mVerifyCode is not empty, so register() posts mobile 13900000000 with a code that went to 13800000000. The best outcome is a server rejection with a generic error. A worse one is a confusing state where the user cannot tell what went wrong.

A related gap shows up when the user switches tabs. showRegisterView() and showLoginView() clear all three boxes, but the countdown keeps running, so the user cannot ask for a fresh code right away. If they retype a different number, they hit the same mismatch. The same branch also accepts a code when no code was ever requested in this screen's lifetime, for example a code remembered from an earlier attempt.

The fix is to remember, on the activity, the number a code was successfully sent to. Registration is refused with a toast when there is no such number or when the trimmed account no longer equals it. Two toasts are needed, both in the same Chinese-prompt style the screen already uses. "请先获取验证码" covers the case where no code has been sent. "手机号与接收验证码的手机号不一致" covers a changed number. These checks sit after the existing empty-code check, so the old prompts keep their order. The remembered number is also checked last, so an empty box still gets the original "请输入手机号" message.

I record the number only in getVerifyCode()'s success handler, not in onClick(). If the send fails, the previous successful number, if any, should stay valid, since that code is still usable. A failed send for a new number must not make the app believe a code exists for it. The error path already re-enables the button, and I leave it unchanged.

getVerifyCode() must not read mAccount inside its success handler. Every tap on submit that gets past the double-click guard overwrites that shared field. So the method copies mAccount into a local final variable before building the request, posts that copy, and stores that same copy on success. The wait dialog is non-cancelable, which probably blocks other taps while the send is in flight. Even so, the local copy makes the recorded number match the posted number by construction rather than by timing.

After a successful registration, register()'s success handler clears the remembered number before calling showLoginView(). The code has been consumed. If the user goes back to the register tab to create a second account, they should be told to request a new code rather than resubmit a spent one. A failed registration keeps the number. The usual failure is a mistyped code, and the user should be able to retype it without waiting for another countdown.

I considered a simpler option: disable editing of the account box while a code is outstanding. The box is shared between the login and register modes, and both tab switches clear it, so locking it would interfere with the login form too. I also considered sending the remembered number in register() instead of mAccount. That would silently register a different number than the one on screen, which is worse than telling the user. An explicit check with a message keeps the box authoritative and the behaviour visible.

The remembered number lives only in a field. It is lost if the activity is recreated. In that case the user sees "请先获取验证码" and requests a new code. A freshly created activity also has a fresh button, so that is possible right away. I do not persist it to preferences. A stale code number surviving app restarts would be more confusing than a new request, and the screen already wipes user state on start.

The lambda structure has to stay as it is. Another class in the program calls the synthetic handler for getVerifyCode's error lambda by name, so the number and order of lambdas in the file must not shift. I therefore add no lambda anywhere. register()'s success lambda becomes a block body but remains one lambda. getVerifyCode() keeps its success and error lambdas in the same order. The new checks in onViewClicked() are plain statements.

Several comments become untrue or incomplete and need updating. The field comment says the asynchronous requests and their success handlers read the captured fields rather than the text boxes. That is no longer true of getVerifyCode(), which now works from its own copy, so the comment should say so. The getVerifyCode() Javadoc says it sends a code to mAccount. It should describe the snapshot and the recording on success. register()'s Javadoc should mention that a successful registration forgets the number. The verify listener's onClick() comment should note that the number is only remembered once the send succeeds, so nobody later moves the recording there.

Login mode is untouched. The new checks sit inside the !isLoginType branch, so login() still runs as before with only account and password. The remember-password checkbox, the tab guards and the fast double-click guard keep their behaviour. Requests to the send-code and register endpoints keep the same paths and the same field names, "mobile", "password" and "verifyCode". The value sent as "mobile" to register is still mAccount, which the new check has just confirmed equals the number that received the code.

A test should cover four cases. First, request a code for one number, change the box and submit: the mismatch toast appears and no register request goes out. Second, submit in register mode with all fields filled but no successful send: the "get code first" toast appears. Third, a failed send does not record the number: submitting afterwards for that number still asks for a code. Fourth, a successful registration clears the recorded number, so a second registration attempt is blocked until a new code is sent. A fifth case pins the normal path: same number, code sent successfully, submit. That case should call register() exactly as before.

@@ -86,10 +86,17 @@
      */
     private boolean isLoginType = true;
     /**
-     * The trimmed input is captured when the user taps, and the asynchronous requests and their
-     * success handlers read these fields later, not the text boxes.
+     * The trimmed input is captured when the user taps, and login(), register() and their success
+     * handlers read these fields later, not the text boxes. getVerifyCode() takes its own copy of
+     * the number instead, because a later tap on the submit button overwrites mAccount.
      */
     private String mAccount, mPassword, mVerifyCode;
+    /**
+     * The phone number the last registration code was successfully sent to. It is null when no
+     * code has been sent on this screen, or after a successful registration has used the code.
+     * Registration is only submitted for this number, because the code belongs to it.
+     */
+    private String mVerifyCodeMobile;
     private AppDataSPUtil mAppDataSPUtil = AppDataSPUtil.getInstance();
 
     @Override
@@ -121,7 +128,8 @@
 
             // The phone number is required before a code can be requested. An empty box shows a
             // toast and leaves the button untouched. The network call itself is made in
-            // onHttpRequest().
+            // onHttpRequest(), and the number is only remembered for registration once the send
+            // has succeeded.
             @Override
             public void onClick() {
                 mAccount = mEtAccount.getText().toString().trim();
@@ -204,6 +212,17 @@
                         showToast("请输入验证码");
                         return;
                     }
+                    // The code is only valid for the number it was sent to. If no code was sent
+                    // on this screen, or the account box was changed after the code was sent,
+                    // the request would pair the code with a number that never received it.
+                    if (TextUtils.isEmpty(mVerifyCodeMobile)) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!mVerifyCodeMobile.equals(mAccount)) {
+                        showToast("手机号与接收验证码的手机号不一致");
+                        return;
+                    }
                     register();
                 } else {
                     login();
@@ -251,7 +270,9 @@
 
     /**
      * Registration does not log the user in. On success showLoginView() switches the form back and
-     * clears the fields, so the user must then log in with the new password.
+     * clears the fields, so the user must then log in with the new password. A successful
+     * registration also forgets the number the code was sent to, because that code is now used. A
+     * failed one keeps it, so a mistyped code can be corrected without a new request.
      */
     private void register() {
         RxHttp.postJson("/app/user/register")
@@ -263,22 +284,29 @@
                 .doOnSubscribe(disposable -> WaitDialog.show(mActivity, "注册中...").setCancelable(false))
                 .doFinally(() -> WaitDialog.dismiss())
                 .to(RxLife.toMain(this))
-                .subscribe(s -> showLoginView(), (OnError) error -> error.show());
-    }
-
-    /**
-     * Sends a registration code to mAccount. Success starts the button's countdown. Failure
-     * enables the button again so the user can retry.
+                .subscribe(s -> {
+                    mVerifyCodeMobile = null;
+                    showLoginView();
+                }, (OnError) error -> error.show());
+    }
+
+    /**
+     * Sends a registration code to the number currently in mAccount. Success records that number
+     * as the one registration must use, and starts the button's countdown. Failure enables the
+     * button again so the user can retry, and leaves any number recorded earlier as it was.
      */
     private void getVerifyCode() {
+        // Copied now, so the number recorded on success is the number this request posted.
+        final String mobile = mAccount;
         RxHttp.postJson("/app/verify/sendRegisterCode")
-                .add("mobile", mAccount)
+                .add("mobile", mobile)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> WaitDialog.show(mActivity, "发送中...").setCancelable(false))
                 .doFinally(() -> WaitDialog.dismiss())
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    mVerifyCodeMobile = mobile;
                     new Toastor().showToast("发送验证码成功");
                     mTvSendVerify.startCountDown();
                 }, (OnError) error -> {
